The portal guard's arms are only posed in part. During the attack animation just the right arm is set, so the left arm freezes at whatever angle the previous frame left it. Straight after carrying a passenger, that angle is π, so the arm stays raised overhead for the whole punch. The piston on the gauntlet never moves, even though it is built as a separate part. A guard standing still has completely motionless arms. Every state should give both arms a full pose, the piston should punch out during the attack, and idle arms should breathe slightly.

Two methods pose this model. m_6839_ runs first in each frame, and m_6973_ runs after it. In m_6839_, a PortalGuardEntity goes through a chain of branches in priority order: throw, then attack, then passengers, then walking. The throw, passenger and walking branches each set the pitch of both arms. The attack branch sets only right_arm.f_104203_. The left arm's pitch is a plain field on a ModelPart that lives for the whole life of the renderer, so during an attack it keeps the value from the last frame that did set it. If the guard was walking, that is a frozen mid-swing angle. If it had just dropped a passenger, the value is π, and the left arm points straight up for the whole punch. That is the concrete defect I am fixing.

The second gap is the piston. createBodyLayer builds it as its own child of right_arm, with a pivot offset of (-6, 6, -3). Nothing ever moves it, so it is just decoration that follows the arm. Because it is a separate part, I can slide it along the arm without touching the geometry or the texture. A short piston stroke at the peak of the punch is the obvious use for it, and it fits this mob well.

The third gap is stillness. With limbSwingAmount at 0, the walking branch gives 0 for both arms, and m_6973_ never touches the arms at all. An idle guard is therefore completely rigid. m_6973_ receives ageInTicks, which is the natural clock for a small idle motion. m_6839_ does not receive it.

For the left arm during an attack I want the walking swing, not a fixed brace angle. To get that cleanly, I compute the two walking angles once, at the top of m_6839_, as rightSwing and leftSwing. They use the same expressions as today: (-0.2 ± 1.5 · m_14156_(limbSwing, 13)) · limbSwingAmount. The walking branch then assigns those locals, and the attack branch gives leftSwing to the left arm. A guard that punches while walking keeps its off arm moving. A guard that punches while standing holds its off arm at 0, because limbSwingAmount is 0. A fixed brace angle would look fine when standing still but would jar against the legs while walking, so I prefer the walking swing.

The same locals give me a fallback for free. The class is generic over T extends Entity, and today any entity that is not a PortalGuardEntity leaves the arms untouched. The comment says so explicitly. The renderer binds the model to PortalGuardEntity, so in practice this branch is probably never reached. Still, a trailing else that applies the walking swing costs two lines and makes the promise "every path gives both arms a pitch" true without exceptions. The comment above the instanceof has to be rewritten, because "for any other entity this method changes nothing" stops being true.

The piston needs its rest position. The constructor already looks up this.piston, so right after that lookup I record this.piston.f_104201_ in a final field, pistonRestY. The baked part carries the offset from its PartPose, so this is 6.0. I read it from the part instead of copying 6.0 into the code, so a later change to the offset in createBodyLayer does not silently break the animation. At the very top of m_6839_, before the type check, the piston goes back to pistonRestY. Only the attack branch then moves it. The throw, passenger, walking and fallback paths all leave it at rest, and nothing can carry an extended piston over from an earlier frame.

For the stroke I reuse the wave the attack branch already computes: m_14156_((float)attackAnimationTick - partialTicks, 10.0). I pull it into a local so the arm and the piston stay in lockstep. With a period parameter of 10, the wave is 1 at multiples of 10 and falls to -1 halfway between. The arm's pitch -2.0 + 1.5 · wave therefore runs between -0.5 and -3.5. I set the piston to pistonRestY + PISTON_REACH · 0.5 · (1 - wave), with PISTON_REACH at 4.0. At wave 1 this gives exactly the rest position, and at wave -1 it gives rest + 4. The piston moves along the arm's own y axis, which is the arm's length, since right_arm's main cube spans y -2 to 18. Because the piston is a child of right_arm, it rotates with the arm and needs no angle of its own.

Take a worked example: an attack timer of 5 with partialTicks 0. The wave is -1. Today the right arm gets -3.5, the left arm keeps its stale angle (π if the guard just put down a passenger), and the piston sits at y 6. After the change, the right arm still gets -3.5, the left arm gets leftSwing, and the piston sits at y 10. With a timer of 10 and partialTicks 0, the wave is 1. The right arm gets -0.5 both now and after the change, and the piston stays at 6. So the start of the attack is unchanged, and the stroke peaks in the middle.

For breathing I use roll, f_104205_, because nothing else in the model sets an arm's roll. I can assign it absolutely in m_6973_, so it layers on top of whatever pitch m_6839_ chose without any risk of adding up across frames. I considered adding a small bob to the pitch in m_6973_ with +=. That would only be safe as long as m_6839_ really ran before m_6973_ in every frame and reset the pitch, and I would rather not rest on that ordering. The roll is cos(ageInTicks · 0.09) · 0.05 + 0.05, so it always lies between 0 and 0.1 rad. The right arm gets the positive value and the left arm the negative, so the two arms roll out and in as a mirrored pair. At ageInTicks 0 the roll is 0.1. Around ageInTicks 35, where cos is close to -1, it is nearly 0. The throw pose stays symmetric because the roll is mirrored.

While I am in the throw branch, its hard-coded local totalDuration = 10.0F becomes a class constant, THROW_DURATION, next to PISTON_REACH, so the two timing and size constants of the animation live together. The value stays 10, so the worked example in the throw comment is still correct: timer 5, partialTicks 0.5, ratio 0.45, about -1.414 rad. The passenger branch stays as it is: both arms at π, piston at rest from the reset.

The header comment at the top of the class currently says m_6839_ sets only arm angles, and that m_6973_ drives the root, head and legs. The first becomes false and the second incomplete, so I rewrite them to mention the piston stroke, the walking fallback and the arm roll. The constructor's doc comment gains a sentence about recording the piston's rest offset. The gauntlet comment in createBodyLayer stays true as it is.

Nothing public changes. LAYER_LOCATION, createBodyLayer and the constructor signature are untouched, so registering the layer and building the renderer work exactly as before. The new fields are private. The mesh, the texture size and the part names are the same, so no resource has to change.

A test should pin down several things. With an attack timer of 5 and partialTicks 0, the piston's f_104201_ must be pistonRestY + 4, and with a timer of 10 it must equal pistonRestY. During an attack, left_arm.f_104203_ must equal the walking expression for the given limbSwing and limbSwingAmount, including 0 when standing still, regardless of what a previous passenger frame left behind. After a throw or attack ends, the piston must be back at rest on the very next call. A non-guard entity must still get the walking pitch. Across a range of ageInTicks, right_arm.f_104205_ must stay within [0, 0.1] and always equal the negation of left_arm.f_104205_.

@@ -2,9 +2,11 @@
  * Builds and poses a large humanoid mob model whose head, body, arms and legs all hang from one
  * "root" part, with a helmet under the head and a gauntlet and piston under the right arm.
  * createBodyLayer defines the cubes on a 128x128 texture, and the constructor looks up the same
- * names again. Render draws the whole tree through root alone. Each frame, m_6973_ sways the root
- * and drives the head and legs from movement and look input. m_6839_ sets only arm angles, from
- * the PortalGuardEntity's throw and attack timers or from its passengers.
+ * names again. Render draws the whole tree through root alone. Each frame, m_6973_ sways the root,
+ * drives the head and legs from movement and look input, and gives both arms a small idle roll.
+ * m_6839_ gives both arms a pitch on every path, from the PortalGuardEntity's throw and attack
+ * timers, from its passengers or from walking, and slides the piston out along the right arm
+ * during the attack. Any other entity gets the walking pitch.
  */
 package net.mcreator.redev.client.model;
 
@@ -40,10 +42,17 @@
 	public final ModelPart piston;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	// How far the piston slides along the right arm at the peak of a punch, in model units.
+	private static final float PISTON_REACH = 4.0F;
+	// Length of the throw animation in ticks.
+	private static final float THROW_DURATION = 10.0F;
+	// The piston's baked y offset, restored whenever it is not punching.
+	private final float pistonRestY;
 
 	/**
 	 * Each lookup must use a name that createBodyLayer gives under the same parent: helmet is
-	 * fetched from head, and gauntlet and piston from right_arm, not from root.
+	 * fetched from head, and gauntlet and piston from right_arm, not from root. The piston's baked
+	 * y offset is recorded here so the attack animation can always return it to rest.
 	 */
 	public Modelportal_guard(ModelPart root) {
 		this.root = root.m_171324_("root");
@@ -54,6 +63,7 @@
 		this.right_arm = this.root.m_171324_("right_arm");
 		this.gauntlet = this.right_arm.m_171324_("gauntlet");
 		this.piston = this.right_arm.m_171324_("piston");
+		this.pistonRestY = this.piston.f_104201_;
 		this.left_leg = this.root.m_171324_("left_leg");
 		this.right_leg = this.root.m_171324_("right_leg");
 	}
@@ -106,13 +116,25 @@
 		// root sway.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle breathing: both arms roll slightly outward and back over time, mirrored left to
+		// right. The roll stays between 0 and 0.1 rad. m_6839_ only sets pitch, so this roll is
+		// assigned outright and layers on top of every arm pose.
+		float breath = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.right_arm.f_104205_ = breath;
+		this.left_arm.f_104205_ = -breath;
 	}
 
 	@Override
 	public void m_6839_(T entity, float limbSwing, float limbSwingAmount, float partialTicks) {
-		// Arms are posed only for a PortalGuardEntity; for any other entity this method changes
-		// nothing. The branch order sets priority: throw, then attack, then the passenger pose,
-		// then walking.
+		// The piston starts every frame at its baked offset; only the attack branch moves it.
+		this.piston.f_104201_ = this.pistonRestY;
+		// Walking swing shared by every path that leaves an arm free. Both are 0 when
+		// limbSwingAmount is 0.
+		float rightSwing = (-0.2F + 1.5F * Mth.m_14156_(limbSwing, 13.0F)) * limbSwingAmount;
+		float leftSwing = (-0.2F - 1.5F * Mth.m_14156_(limbSwing, 13.0F)) * limbSwingAmount;
+		// Every path gives both arms a pitch, so no angle is left over from an earlier frame.
+		// Any entity that is not a PortalGuardEntity simply walks. For a portal guard the branch
+		// order sets priority: throw, then attack, then the passenger pose, then walking.
 		if (entity instanceof PortalGuardEntity portalGuard) {
 			int attackAnimationTick = portalGuard.getAttackAnimationTick();
 			int throwAnimTick = portalGuard.getThrowAnimationTimer();
@@ -122,8 +144,7 @@
 				float progress = (float)throwAnimTick - partialTicks;
 				// Subtracting partialTicks interpolates between game ticks, so the arm moves
 				// smoothly between updates.
-				float totalDuration = 10.0F; // Animation lasts 10 ticks
-				float ratio = progress / totalDuration;
+				float ratio = progress / THROW_DURATION;
 				// Worked example: a timer of 5 with partialTicks 0.5 gives progress 4.5, ratio
 				// 0.45 and armRotation of about -1.414 rad. A timer of 1 with partialTicks 1 gives
 				// 0.
@@ -135,7 +156,13 @@
 			else if (attackAnimationTick > 0) {
 				// The attack timer is interpolated the same way as the throw timer. -2.0 is the
 				// base angle, and 1.5 scales the wave term, whose period parameter is 10.
-				this.right_arm.f_104203_ = -2.0F + 1.5F * Mth.m_14156_((float)attackAnimationTick - partialTicks, 10.0F);
+				float wave = Mth.m_14156_((float)attackAnimationTick - partialTicks, 10.0F);
+				this.right_arm.f_104203_ = -2.0F + 1.5F * wave;
+				// The free arm keeps walking instead of holding the angle of an earlier frame.
+				this.left_arm.f_104203_ = leftSwing;
+				// The wave runs between 1 and -1. The piston is home at 1 and fully out at -1,
+				// so it punches at the far end of the arm's swing (-3.5 rad).
+				this.piston.f_104201_ = this.pistonRestY + PISTON_REACH * 0.5F * (1.0F - wave);
 			}
 			else if (!entity.m_20197_().isEmpty()) {
 				// Pose while carrying passengers
@@ -145,9 +172,13 @@
 				this.left_arm.f_104203_ = (float) Math.PI;
 			} else {
 				// Walking pose
-				this.right_arm.f_104203_ = (-0.2F + 1.5F * Mth.m_14156_(limbSwing, 13.0F)) * limbSwingAmount;
-				this.left_arm.f_104203_ = (-0.2F - 1.5F * Mth.m_14156_(limbSwing, 13.0F)) * limbSwingAmount;
+				this.right_arm.f_104203_ = rightSwing;
+				this.left_arm.f_104203_ = leftSwing;
 			}
+		} else {
+			// Any other entity gets the plain walking pose.
+			this.right_arm.f_104203_ = rightSwing;
+			this.left_arm.f_104203_ = leftSwing;
 		}
 	}
 }
